The server API only lets a client upload one file per request, and a multipart call cannot carry any text alongside the file. When a form needs several photos, or a photo plus a short description, the app has to make one request per file and has no way to send the accompanying values in the same body. We want a way to send several files in one multipart request, together with optional named text values. The existing single-file upload must keep working exactly as it does today.

The interface declares every server call as a Retrofit method that takes the full URL through @Url and returns an RxJava Observable. The only multipart call is upload. It takes the URL, the X-Requested-With header, the access token as a query parameter and a single @Part MultipartBody.Part. H5Presenter uses it with one filePart for an image or a video, and UploadImageService also creates the interface and uploads through it. Nothing in the interface can put more than one file into a request, and nothing can put a plain text part next to a file.

That is a real gap for this file's job. A page that collects three photos has to fire three separate uploads, wait for three UploadImage replies and then match them up. Any value that belongs with the files, such as a description, cannot go in the multipart body at all. It would have to go in the query string, and the interface gives no way to add arbitrary query values to upload either. The form-encoded calls such as sendLocation show that the server does take descriptive fields like describe, but only in the form body of other endpoints.

I want one new multipart method. Besides the usual url, header and token, it takes a map of text parts and a list of file parts. Retrofit supports both shapes directly. @PartMap Map<String, RequestBody> turns each entry into a part named by its key. A nameless @Part whose type is a List of MultipartBody.Part adds every element as its own part, in list order. The caller builds each file part the same way H5Presenter already builds filePart, so no new conventions are needed on the calling side.

I considered widening upload itself to take a list, but that would break H5Presenter and UploadImageService, which pass a single MultipartBody.Part today. Their calls have to keep compiling and behaving the same. I also considered two new methods, one with fields and one without, but that is just an overload for convenience. One method where the caller passes an empty map when there is no text covers both cases. So upload stays untouched and the new method, uploadFiles, sits beside it.

The reply type needs a decision. Whatever URL the caller passes is probably the same upload endpoint, and that endpoint answers with an UploadImage for the single-file call, so I parse the new call's reply into UploadImage as well. Whether the server's answer for several files fits that bean, for example as a list of paths, still has to be checked against the server. The method does not change what any existing call sends or expects.

A few edge cases come from Retrofit's own rules, as far as I know them. A @PartMap argument must not be null, and neither may its keys or values; Retrofit rejects such a call with an IllegalArgumentException when the request is built. That is why the documentation tells callers to pass an empty map rather than null. A null list of files is skipped rather than rejected, so the request would then carry only the text parts. That is legal at the protocol level but probably useless, and it is left to the caller. Retrofit also requires at least one @Part or @PartMap on a @Multipart method, and the new method has both.

A concrete case helps. A page wants to send two photos with the description "leak". Today that takes two calls to upload, each with one file part, and the description has nowhere to go. With the new method the caller passes a map with the single entry describe → "leak" and a list of the two photo parts. The result is one POST with three parts: a text part named describe holding "leak", then the two file parts in the order given. With an empty map and a list of one part, the body matches what upload sends today.

Beyond the method itself, a few surrounding things need adjusting. The new parameter types need imports: java.util.List and java.util.Map, okhttp3.RequestBody, and retrofit2.http.PartMap, placed with the existing groups in the same alphabetical order. The header comment says that @FormUrlEncoded calls put their other arguments in the form body. It says nothing about multipart calls, so I extend it to say that @Multipart calls send theirs as parts of a multipart body. The javadoc on upload gets a short pointer to the new method so that a reader of the single-file call finds the batch one.

A test should pin down the request that Retrofit builds. Against a mock server, calling uploadFiles with the describe entry and two file parts should produce one request with the accessToken query parameter, the X-Requested-With header, and a multipart body whose parts appear in the order fields first, then files. A second case should pass an empty map with one file and check that the body has exactly one part. A third should confirm that a null map fails before anything is sent. The existing upload should be checked to still send a single part.

No protocol or stored format changes for existing calls. The token stays in the query string for the new call just as for upload, and the header name stays X-Requested-With with its value the caller's as before. The change is purely additive: one new method, its imports, and two comment updates.

@@ -3,11 +3,16 @@
  * so callers build it from base_address_url plus a path, and each returns an RxJava Observable of
  * the parsed reply. All calls except getCrcSize send an X-Requested-With header. Most put the
  * access token in the query string, while @FormUrlEncoded calls put their other arguments in the
- * form body. login and getAgreement carry no token.
+ * form body and @Multipart calls send theirs as parts of a multipart body. login and getAgreement
+ * carry no token.
  */
 package sdk.webview.fmc.com.fmcsdk.base;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -16,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -119,7 +125,7 @@
 
     /**
      * Multipart upload of one file part; H5Presenter builds it with filePart for both images and
-     * videos.
+     * videos. To send several files, or text values with them, in one request use uploadFiles.
      */
     @Multipart
     @POST
@@ -134,4 +140,18 @@
     Observable<BaseData> sendLocation(@Url String url, @Header("X-Requested-With") String xRequestedWith,
                                       @Query("accessToken") String token, @Field("lon") String lon,
                                       @Field("lat") String lat, @Field("describe") String describe);
+
+    /**
+     * Multipart upload of several file parts in one request, together with optional text parts.
+     * Each entry of fields becomes a text part named by its key and is sent before the files; pass
+     * an empty map when there are none, never null. The file parts follow in list order and are
+     * built the same way as the single part of upload. The reply is parsed into the same
+     * UploadImage as upload.
+     */
+    @Multipart
+    @POST
+    Observable<UploadImage> uploadFiles(@Url String url, @Header("X-Requested-With") String xRequestedWith,
+                                        @Query("accessToken") String token,
+                                        @PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> files);
 }
